The picture-in-picture bar draws its thumbnail bare, at whatever shape it has. The red border paint is set up but never drawn, a tall thumbnail moves the canvas by less than its own right edge, and a very long, thin one can shrink to nothing.

Please show each thumbnail in a red-framed square tile as high as the bar allows, with the picture whole, centred, inside the frame and always at least a pixel thick. Whatever is drawn next should start at the tile's right edge. A bar too low for frame and picture should draw neither and leave the canvas unshifted.

The constructor prepares borderPaint as a red stroke of width 2, yet drawContent never hands it to the canvas. The only drawing call there is drawBitmap with a null paint. So the intent to outline the thumbnail is already in the class, and what is missing is a decision about what the outline goes around. At the moment the method has no notion of a tile, only of a fitted rectangle whose shape follows the bitmap.

That lack also explains the odd canvas shift at the end. The method translates by dstRect.width(), but a portrait picture is centred, so its left edge is not at zero. Take a 100x200 thumbnail with size 40: r is 20, the picture spans x from 10 to 30, and the canvas moves by 20. Something drawn at zero afterwards would land on the right half of the picture. A 200x100 thumbnail fills the width, so the canvas moves by 40 and the shift is right.

A second flaw sits in the truncation. With a 1000x10 thumbnail and size 40, r is 0.4, top becomes 19 and bottom is 19.4 cut to 19. The destination has no height, so nothing of the picture appears. Both branches can do this, because each casts position and extent to int without a lower limit.

I could draw the border straight around dstRect, which is the smallest step. But then the frame would take the shape of each picture, it would sit on top of the picture's edge pixels, and on a sliver there would be nothing but border. Framing the full square instead gives every bar the same outline, and it gives the shift an obvious value: the side of the square. That is also what landscape thumbnails already get, so only portrait ones see a different shift.

For the frame not to cover the picture, the picture has to fit in the square minus one stroke on each side. I give the stroke width a name, since the paint, the inner size and the frame position must all agree on it. A stroke is centred on its path, so the path runs half a stroke inside the square and the painted band stays within it. With size 40 the frame takes the outer two pixels and the picture gets 36.

Once the picture is centred on both axes, the two mirrored branches are no longer needed. One scale, the inner size over the longer bitmap side, covers both shapes. The 100x200 thumbnail gets scale 0.18, becomes 18x36 and spans x from 11 to 29, and the canvas moves by 40. The 1000x10 one rounds to a height of 0, which the lower limit lifts to 1, so it shows as a line 36 wide. Pictures do come out slightly smaller than today, which is the price of a frame that hides nothing.

A very low bar needs an answer too. If the inner size is zero or less, I return after the super call with nothing drawn and no shift. The present lines go on with a negative size when the height is below twice PADDING, which can even move the canvas backwards. The missing save and restore I leave as it is: the shift outliving the method looks deliberate, and probably the code that calls drawContent counts on it. Whether anything drawn later was tuned to the narrower portrait shift still has to be checked.

The constructor keeps its signature, so PipBarGroup goes on creating bars as it does. The comments need care: the opening one speaks of fitting the whole square and centring along the shorter side, and the worked example describes the old numbers. A test should pin the destination and the shift for a portrait, a landscape and a square bitmap at one height, the one-pixel minimum for a sliver, the frame staying inside the square, and a bar too low to draw in.

@@ -1,7 +1,8 @@
 /*
- * Draws one thumbnail taken from the item, scaled to fit a square the height of the bar minus
- * 2*PADDING and centred along its shorter side. It reports a fixed width. The bitmap is read once
- * in the constructor, and the fit is recomputed on each draw from the current height.
+ * Draws one thumbnail taken from the item in a framed square tile, the height of the bar minus
+ * 2*PADDING. The thumbnail is scaled to fit inside the frame and centred. It reports a fixed
+ * width. The bitmap is read once in the constructor, and the fit is recomputed on each draw from
+ * the current height.
  */
 package com.brareto.animation_video.editor.bar.bar_impl;
 
@@ -17,6 +18,7 @@
 
 public class PipBar extends ElementBar<ThumbnailItem> {
     public static final int PADDING = DensityUtil.dp2px(2.0F);
+    private static final int BORDER_WIDTH = 2;
 
     private final Bitmap bitmap;
 
@@ -31,7 +33,7 @@
 
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
         borderPaint.setColor(Color.RED);
     }
 
@@ -39,29 +41,30 @@
     public void drawContent(Canvas canvas) {
         super.drawContent(canvas);
         int size = getHeight() - (PADDING * 2);
-        // Both sides use the same divisor, so this is width > height. For example, a 100x200
-        // thumbnail with size 40 gives r = 20 and dst (10,0)-(30,40) before the PADDING shift.
-        if (bitmap.getWidth() * 1.0f / size > bitmap.getHeight() * 1.0f / size) {
-            float r = (bitmap.getHeight() * 1.0f / bitmap.getWidth()) * size;
-            dstRect.left = 0;
-            dstRect.top = (int) (size / 2 - r / 2);
-            dstRect.right = size;
-            dstRect.bottom = (int) (dstRect.top + r);
-        } else {
-            float r = (bitmap.getWidth() * 1.0f / bitmap.getHeight()) * size;
-            dstRect.left = (int) (size / 2 - r / 2);
-            dstRect.top = 0;
-            dstRect.right = (int) (dstRect.left + r);
-            dstRect.bottom = size;
+        int pictureSize = size - (BORDER_WIDTH * 2);
+        if (pictureSize <= 0) {
+            // Too low to hold a frame with a picture in it.
+            return;
         }
-        dstRect.offset(0, PADDING);
+        // The longer side fills the inside of the frame. For example, a 100x200 thumbnail with
+        // size 40 becomes 18x36. A very thin one keeps at least one pixel.
+        float scale = pictureSize * 1.0f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (size - width) / 2;
+        int top = PADDING + (size - height) / 2;
+        dstRect.set(left, top, left + width, top + height);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 
+        // A stroke is centred on its path, so the path runs half a stroke inside the tile.
+        float half = BORDER_WIDTH / 2.0f;
+        canvas.drawRect(half, PADDING + half, size - half, PADDING + size - half, borderPaint);
+
         // There is no save/restore here, so this shift is still on the canvas when the method
-        // returns.
-        canvas.translate(dstRect.width(), 0);
+        // returns. It is the full tile, whatever the shape of the thumbnail.
+        canvas.translate(size, 0);
     }
 
     @Override
